An item keeps its text colour only as a string such as "#FF0000", so any screen that draws with it must parse the string and handle missing or malformed values itself. Let an item give a ready-to-use colour value, with a caller-chosen default when the stored text is unusable.

ItemEntity holds textColor as text; a test, for example, creates an item with textColor "#FF0000". Android's drawing calls take a packed colour int, and between describeContents and CREATOR the class offers nothing that converts one to the other. Each consumer therefore has to call Color.parseColor itself and decide what to do when that fails. Items are also created without any colour, as in ItemEntity(itemType = ItemType.AD), so a missing value is an ordinary case.

I add a function, textColorOr, that takes the fallback from the caller. A fixed default inside the entity would be wrong, because the suitable colour probably depends on the screen and its theme. Returning a nullable Int would push the same decision back to every caller in a less direct form. Changing the type of textColor itself is not an option: it would alter the stored column and break callers that pass a string. A function leaves the stored string alone and gives Room no new property to map.

Color.parseColor has two ways to fail that matter here. For text it does not recognise it throws IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character without checking the length, which raises an index exception. I therefore test for null or empty before parsing and do not widen the catch.

With "#FF0000", a caller gets only the string today; textColorOr(Color.BLACK) returns 0xFFFF0000, the same int as Color.RED. With a null textColor, the same call returns Color.BLACK. The shorthand "#FFF" also gives the fallback, since parseColor accepts only six or eight hex digits after the hash. A test should pin down a six-digit value, an eight-digit value with alpha, null, the empty string and a malformed string, and should check that textColor is unchanged afterwards. It needs a real or simulated Android Color class.

@@ -6,6 +6,7 @@
  */
 package com.galtevik.ai.app.database.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -80,6 +81,24 @@
         return 0
     }
 
+    // Returns textColor as a packed ARGB int, or fallback when it is missing or is not a colour
+    // that Color.parseColor accepts. For example, "#FF0000" gives 0xFFFF0000, and null gives
+    // fallback. The stored string is left as it is.
+    fun textColorOr(fallback: Int): Int {
+        val color = textColor
+        // parseColor reads the first character without a length check, so an empty string must not
+        // reach it.
+        if (color.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            fallback
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ItemEntity> {
         override fun createFromParcel(parcel: Parcel): ItemEntity {
             // Reads the arguments in the order writeToParcel wrote them; each presence flag is
